A CMS page row always presents itself as tappable, even when a tap cannot open anything. With no click handler or no page data the tap is silently ignored, and an entry that lacks an id or a title throws when tapped. The row should accept taps only while there is a complete page to open, and that state should stay right as the handler or the data is replaced. Activating a row for an incomplete entry should do nothing rather than throw. Complete entries must open exactly as they do today, and titles must display as before.

The row gets its click listener on a full bind, when bit 4 is set, and nothing afterwards says whether the listener has anything to do. On Android, setOnClickListener also makes a view clickable as a side effect. So from the first bind onward the row takes touches, and accessibility services can offer it as something to activate, whatever the binding holds.

The tap handler then sorts the cases out too late. If the handler or the page data is null, it falls through and does nothing, so the user sees a row that reacts to a press and goes nowhere. If both are present but the entry has a null id or title, the Intrinsics checks throw a NullPointerException inside the click callback, which on the main thread normally takes the app down. An incomplete entry is a content problem, and a tap on it should not end that way.

The root of both is that the condition for opening a page exists only in the click path, and only in part. Binding never evaluates it. The setter for the click handler records bit 1, but the binding pass tests only masks 6 and 4, so a new handler alone changes nothing in the views. That is harmless while the handler matters only at tap time, but it is wrong once the row's state depends on it.

I want one rule, used in two places. A page can be opened when there is a click handler, there is page data, and the data has both an id and a title. Binding uses that rule to set the row's clickable state, and the click path uses the same rule to decide whether to go ahead. A small private static method, canOpenPage, holds it, so the two answers cannot drift apart.

An entry with a handler, id "4" and a null title shows the difference best. Under the present lines the first pass attaches the listener, the row is clickable, and a tap reaches checkNotNullParameter for the title and throws. Under the new lines canOpenPage returns false, the same pass ends with setClickable(false), and a touch no longer triggers the row. If something calls performClick on it directly, the callback still runs, the rule says no, and it returns without starting an activity.

A complete entry, with a handler, id "7" and title "About us", behaves as it does now. The rule is true, the row is clickable, and a tap starts CmsPageActivity from the tapped view's context with cmsPageId "7" and cmsPageTitle "About us". The extras keep their names and order. An existing test fetches this binding for the first featured row of the drawer and calls performClick on rootLayout. The listener is still attached on the full bind, so that route keeps working for a complete entry.

The masks need care. The title still depends on the page data and on a full invalidation, which is value 6. The row state depends on those and on the handler, which makes 7. Suppose the data is bound first and the handler arrives in a later pass. That later pass has flags equal to 1. Today 1 & 6 and 1 & 4 are both zero, so nothing happens. With the wider mask, 1 & 7 is 1, the rule is evaluated again and the row becomes clickable, while the title is left alone because its mask still does not match.

With three bits feeding two different masks, bare numbers become easy to get wrong, so I give the bits and the two masks names. Their values stay 1, 2 and 4. The field itself remains a public long with the same meaning, so anything that inspects it reads the same numbers as before.

Order inside the binding pass matters too. Because setOnClickListener turns clickable on, the clickable state has to be set after the listener is attached. The other way round, a full bind with no data would set the row to false and then have it switched back to true straight away. I put a comment at that spot, since the dependency is easy to miss when someone rearranges the code later.

One alternative is to attach the listener only when the page can be opened and pass null otherwise. I decide against it. Calling setOnClickListener with null does not clear the clickable flag, so I would need setClickable anyway, and the listener would be swapped in and out on every recycled row. Keeping one listener attached for the binding's life and changing a flag is simpler. Disabling the row through setEnabled is another option, but it can change how the row is drawn, and I do not want incomplete entries to look different as part of this.

The check at tap time stays, even though the row is normally not clickable when it fails. The setters only request a rebind, so for a short while the fields can be newer than the view state. If the data is cleared just before a tap, the row may still be clickable from the previous pass. The click path reads the current handler and data, applies the rule to those and returns quietly. This keeps the present behaviour of acting on current values rather than on values captured during binding.

Once the rule covers the id and the title, the Intrinsics checks on them and the requireNonNull on the handler can never fire, so they go, together with the two imports that served them. The remaining one concerned the view. A null view would still fail, at getContext, and a click listener is always handed the view that was clicked. I keep the null tests strictly about null: an empty id or an empty title opens the page today and continues to, because whether empty strings are valid content is a separate question.

Callers notice two things. The binding now owns the clickable flag on rootLayout and rewrites it on each pass that has something dirty, so code that sets the flag from outside would be overruled. I expect nobody does that, but it is worth a search. Also, touches on a row that cannot open go unconsumed by the row and may reach its parent, which is how any non-clickable view behaves and is probably fine in a list.

Tests should pin the states and the transitions. After executing pending bindings, rootLayout should be clickable for a complete entry, and not clickable with no handler, with no data, with a null id and with a null title. Setting the handler in a separate pass after the data should turn it on, and replacing complete data with an incomplete entry should turn it off again. A performClick on an incomplete row should start no activity and throw nothing, and one on a complete row should start CmsPageActivity with both extras.

@@ -1,8 +1,10 @@
 /*
  * Binds one CMS page entry: its title goes into a text view, and a tap on the row opens
- * CmsPageActivity with the page id and title. Setters record changes as dirty bits (1 for the
- * click handler, 2 for the data, 4 for a full invalidation), and executeBindings applies them. The
- * click path reads the current fields when the row is tapped, not values captured during binding.
+ * CmsPageActivity with the page id and title. The row is clickable only while there is a page to
+ * open, which takes a click handler and page data with both an id and a title. Setters record
+ * changes as dirty bits (1 for the click handler, 2 for the data, 4 for a full invalidation), and
+ * executeBindings applies them. The click path reads the current fields when the row is tapped,
+ * not values captured during binding.
  */
 package app.databinding;
 
@@ -21,10 +23,19 @@
 import com.lorvilia.mobikul.models.homepage.CmsData;
 import listener.ClickListener;
 
-import java.util.Objects;
-import kotlin.jvm.internal.Intrinsics;
-
 public final class CmsPageItemBinding extends CmsBinding implements ClickListener.ClickCallback {
+
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    private static final long DIRTY_CMS_DATA = 2L;
+
+    private static final long DIRTY_ALL = 4L;
+
+    /** The changes after which the title has to be set again. */
+    private static final long TITLE_MASK = DIRTY_CMS_DATA | DIRTY_ALL;
+
+    /** The changes after which the row may start or stop being clickable. */
+    private static final long ROW_MASK = DIRTY_VIEW_MODEL | DIRTY_CMS_DATA | DIRTY_ALL;
 
     /**
      * Created with source id 1 and this binding as its callback, and attached to the row on a full
@@ -71,9 +82,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone matches both masks 4 and 6, so the first pass sets the title and
-            // attaches the click listener.
-            dirtyFlags = 4L;
+            // DIRTY_ALL is part of every mask, so the first pass sets the title, attaches the
+            // click listener and decides whether the row is clickable.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,8 +112,8 @@
     public final void setCmsData(CmsData cmsData) {
         this.cmsData = cmsData;
         synchronized (this) {
-            // Bit 2 marks the page data, which drives the title through mask 6.
-            dirtyFlags |= 2L;
+            // The page data drives both the title and whether the row is clickable.
+            dirtyFlags |= DIRTY_CMS_DATA;
         }
         notifyPropertyChanged(16);
         super.requestRebind();
@@ -112,9 +123,9 @@
     public final void setViewModel(CmsClickHandler viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 1 matches no mask in executeBindings, so a new handler changes no view. The
-            // handler is read only when the row is tapped.
-            dirtyFlags |= 1L;
+            // A handler that arrives or goes away changes whether the row is clickable, but never
+            // the title.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(36);
         super.requestRebind();
@@ -135,60 +146,60 @@
         // is.
         valueString = null;
 
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & TITLE_MASK) != 0) {
 
             if (cmsData != null) {
                 // read cmsData.title
                 valueString = cmsData.getTitle();
             }
-        }
-
-        if ((dirtyFlags & 6) != 0) {
-
             TextBindingAdapter.setText(this.contentText, valueString);
-
-        }
-
-        if ((dirtyFlags & 4) != 0) {
+        }
+
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             // Attached only on a full bind, because the same listener instance serves for the
             // binding's whole life.
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+
+        if ((dirtyFlags & ROW_MASK) != 0) {
+
+            // This has to follow setOnClickListener, which makes the row clickable by itself.
+            this.rootLayout.setClickable(canOpenPage(this.viewModel, cmsData));
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackView) {
 
-        CmsClickHandler viewModelNavigate = this.viewModel;
-        // viewModel != null
-        boolean viewModelNavigate_JavaLangObjectNull = viewModelNavigate != null;
-        // cmsData != null
         CmsData cmsData = this.cmsData;
-        boolean cmsData_JavaLangObjectNull = cmsData != null;
-        // (viewModel != null) && (cmsData != null)
-        boolean viewModelNavigate_JavaLangObjectNulljavaLangObjectNullBoolean = viewModelNavigate_JavaLangObjectNull && cmsData_JavaLangObjectNull;
-        // Both the handler and the data must be present; a tap with either one missing does
-        // nothing.
-        if (viewModelNavigate_JavaLangObjectNulljavaLangObjectNullBoolean) {
-
-            String id = cmsData.getId();
-            String title = cmsData.getTitle();
-            Objects.requireNonNull(viewModelNavigate);
-            View view = callbackView;
-            // These Kotlin checks throw if the view, id or title is null, so an entry with a null
-            // id or title throws on tap instead of opening the page.
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(id, "id");
-            Intrinsics.checkNotNullParameter(title, "title");
-
-            // The page is opened from the tapped view's context, with the extras cmsPageId and
-            // cmsPageTitle.
-            Intent intent = new Intent(view.getContext(), CmsPageActivity.class);
-            intent.putExtra("cmsPageId", id);
-            intent.putExtra("cmsPageTitle", title);
-            view.getContext().startActivity(intent);
-        }
+        // The fields can be newer than the last bind, so the row may still be clickable although
+        // there is no longer a page to open. Such a tap does nothing.
+        if (!canOpenPage(this.viewModel, cmsData)) {
+            return;
+        }
+        openPage(callbackView, cmsData);
+    }
+
+    /**
+     * The single rule for whether a tap leads anywhere. It decides both the clickable state of the
+     * row and what the click callback does.
+     */
+    private static boolean canOpenPage(CmsClickHandler viewModel, CmsData cmsData) {
+        return viewModel != null
+                && cmsData != null
+                && cmsData.getId() != null
+                && cmsData.getTitle() != null;
+    }
+
+    /**
+     * Opens the page from the tapped view's context, with the extras cmsPageId and cmsPageTitle.
+     */
+    private static void openPage(View view, CmsData cmsData) {
+        Intent intent = new Intent(view.getContext(), CmsPageActivity.class);
+        intent.putExtra("cmsPageId", cmsData.getId());
+        intent.putExtra("cmsPageTitle", cmsData.getTitle());
+        view.getContext().startActivity(intent);
     }
 
 }
